The trigger record codec reads its name and extend-data lengths and its condition and action counts as signed Java values, although the wire format stores them as plain unsigned fields. A name longer than 32767 bytes makes decoding fail with a negative array size. A record with more than 127 conditions or actions decodes none of them and then misreads every later field. Sizing and encoding such a frame goes wrong in the same way. Decoding, sizing and encoding should all treat these four fields as unsigned, so that any value the format allows round-trips.

The record layout is fixed: frameLen, triggerId and enable, then a two-byte nameLen followed by the name, a two-byte extendDataLen followed by the extend bytes, a one-byte condition count with its entries, and a one-byte action count with its entries. The decoder keeps each field in the Java type of the ByteBuffer call that produced it. nameLen and extendDataLen come from getShort, and conditionSize and actionSize come from get. The encoder writes them back with putShort and put, so those fields are short and byte. Every later use reads them as signed numbers.

For the two lengths, the decoder allocates new byte[frame.nameLen] and new byte[frame.extendDataLen] directly. If a length field holds 0x80 0x00, getShort returns -32768 and the allocation throws NegativeArraySizeException before any bounds check runs. The wire format only says "nameLen (2)", and nothing in it reserves the top bit. A 40000-byte name is a legal record that this codec cannot read.

The counts fail more quietly. With a condition count byte of 0xC8, which means 200 entries, frame.conditionSize is -56. The loop condition i < frame.conditionSize is false at once, so no conditions are decoded. The next buffer.get() then takes the first byte of the first condition entry as actionSize, and everything after that is decoded from the wrong offset. The returned position is wrong too. The query reply decoder probably suffers from the same shift, because it steps from one trigger to the next with this class's parseLen, and parseLen has the same signed comparison: it counts no condition bytes for that frame.

parseLen and toBytes mirror the problem when encoding. A frame with nameLen -32768 and no name gives parseLen a total of 13 minus 32768. ByteBuffer.allocate rejects that with an exception instead of producing the 32781-byte record the fields describe. A frame with conditionSize -56 and 200 entries in its list writes the count byte 0xC8, writes no entries, and reserves no space for them. The bytes produced are not what any reader of the format expects.

The fix is to treat each of the four fields as unsigned wherever it is used as a number, while storing it in the frame exactly as today. I will add two small private conversions next to the other helpers. unsignedLen masks a short with 0xFFFF and unsignedCount masks a byte with 0xFF. Every place that sizes an array, compares a loop index or adds to a length goes through them. The raw field values stay untouched, so putShort and put still write back the same bytes that were read. The encoded format does not change in any way.

One alternative is to widen the fields in TriggerInfoFrame to int. That changes a model class other code reads and writes, and it would break the putShort and put calls that already compile against short and byte. Another alternative is to add the masks inline in each expression. That spreads the same conversion across twelve call sites where one can easily be missed, and a missed site is exactly how the signed behaviour survives today. Two helpers named after what they do keep the rule in one place.

The decoder repeats the same two shapes twice each: a read-length-then-read-bytes block and a copy-decode-advance loop for OptionFrame entries. The encoder repeats its write loop, and parseLen repeats its sizing loop. I will pull each pair into one private helper: readBytes, readOptions, writeOptions and optionsLen. Each helper takes the unsigned count or length as an int. Then conditions and actions cannot be handled differently again. The comment that explains the copy-and-advance step, and its tie to the query reply, moves onto readOptions. The note that a wrong condition length shifts every later field stays in parse, because that is where the ordering matters.

The helpers must keep the behaviour callers rely on. readBytes returns null for length 0 without touching the buffer, and parse only assigns name and extendData when the result is non-null. That keeps the documented rule that a zero length leaves the previous value in place. For a positive length it calls buffer.get on an array of that size, so a declared length longer than the remaining data still throws BufferUnderflowException, as the parse javadoc promises. readOptions keeps the hasRemaining guard, so a truncated record still stops early in the same way. writeOptions keeps the hasRemaining guard and the indexed get. optionsLen keeps the bound on the list size. Because each of these loops tests the count first, a count of zero never touches a null list, just as the current loops do not.

In toBytes, a missing name is still padded with zero bytes. The padding array is now sized by the unsigned length, so it matches what parseLen reserved. The comment there says the written bytes fill the space parseLen reserved, and that claim becomes true for large lengths as well. The java.util.List import is needed for the helper parameter types. That works whether the frame's lists are declared as List or as ArrayList, because both assignments and calls widen to List.

Example one is a record whose nameLen bytes are 0x80 0x00, followed by 32768 name bytes, extendDataLen 0 and both counts 0. Today parse throws NegativeArraySizeException right after reading nameLen. With the change it reads 32768 name bytes, sets name, reads the rest, and returns 2+4+1+2+32768+2+1+1 = 32781. frame.nameLen still holds -32768. parseLen on the result gives the same 32781, and toBytes allocates exactly that much and reproduces the input bytes.

Example two is a record with condition count 0xC8 followed by 200 condition entries and an action count. Today conditionSize is -56, conditions stays empty, and actionSize is read from the first condition's first byte. With the change readOptions is called with 200, decodes all entries, and reads actionSize from the byte after the last one. parseLen counts all 200 entries, and the encoder writes them. The worked example in the parseLen comment is unchanged: nameLen 3, extendDataLen 0 and no entries still give 16 bytes, because every small positive value maps to itself.

For callers the visible change is limited to records that use the upper half of a field's range. Today those throw or decode wrongly; now they decode, size and encode consistently. For every record with lengths up to 32767 and counts up to 127, the returned positions, the frames and the encoded bytes are identical to today. The query reply codec should therefore see no difference for existing traffic. I will also add a sentence to the header comment so the unsigned rule is stated where the layout is described.

Tests should cover a name of exactly 32768 bytes and the largest value, 65535, round-tripping through parse, parseLen and toBytes. They should cover extendDataLen with the top bit set. They should cover a condition count of 128 and an action count of 255, each followed by minimal option entries, checking that the list sizes match and that the position returned by parse equals parseLen of the decoded frame. They should also cover a truncated record with a large nameLen, which must still throw BufferUnderflowException rather than any other exception.

A last check on the edge where a count is positive but the list is shorter. optionsLen still stops at the list size, and writeOptions still calls get with the index. A frame built with conditionSize 2 and one entry fails in toBytes exactly as it does today. Encoder validation of such mismatches is a separate concern, and this change does not try to address it.

@@ -3,7 +3,9 @@
  * with the name bytes, and extendDataLen (2) with the extend bytes. Then come a 1-byte condition
  * count with that many OptionFrame entries and a 1-byte action count with that many more. Option
  * entries are decoded and sized through OptionFramePacketParser, and the trigger query reply
- * relies on parseLen here to step from one record to the next.
+ * relies on parseLen here to step from one record to the next. Both length fields and both counts
+ * are unsigned on the wire, so a length reaches 65535 and a count reaches 255 when decoding, sizing
+ * and encoding alike.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明 TriggerInfoFrame
@@ -38,46 +41,28 @@
         frame.triggerId = buffer.getInt();
         frame.enable = buffer.get();
         frame.nameLen = buffer.getShort();
-        byte[] tmp = new byte[frame.nameLen];
-        // With nameLen 0 nothing is read and name keeps its prior value; extendData is handled the
-        // same way below.
-        if (tmp.length > 0) {
-            buffer.get(tmp);
+        // Lengths are unsigned, so a nameLen above 32767 reads that many bytes instead of failing
+        // with a negative array size. With nameLen 0 nothing is read and name keeps its prior
+        // value; extendData is handled the same way below.
+        byte[] tmp = readBytes(buffer, unsignedLen(frame.nameLen));
+        if (tmp != null) {
             frame.name = tmp;
         }
         frame.extendDataLen = buffer.getShort();
-        tmp = new byte[frame.extendDataLen];
-        if (tmp.length > 0) {
-            buffer.get(tmp);
+        tmp = readBytes(buffer, unsignedLen(frame.extendDataLen));
+        if (tmp != null) {
             frame.extendData = tmp;
         }
         frame.conditionSize = buffer.get();
         //初始化condition
         frame.conditions = new ArrayList<OptionFrame>();
-        int i = 0;
-        // Uses the same copy, decode and advance-by-parseLen step as the trigger list in a query
-        // reply. The condition list ends exactly where the action count byte begins, so a wrong
-        // condition length shifts every later field.
-        while (i < frame.conditionSize && buffer.hasRemaining()) {
-            byte[] tmpBuffer = new byte[buffer.remaining()];
-            buffer.slice().get(tmpBuffer);
-            OptionFrame triggerOptionFrame = OptionFramePacketParser.parse(tmpBuffer);
-            frame.conditions.add(triggerOptionFrame);
-            buffer.position(buffer.position() + OptionFramePacketParser.parseLen(triggerOptionFrame));
-            i++;
-        }
+        // The condition list ends exactly where the action count byte begins, so a wrong condition
+        // length or a count read as signed shifts every later field.
+        readOptions(buffer, unsignedCount(frame.conditionSize), frame.conditions);
         frame.actionSize = buffer.get();
         //初始化Action
         frame.actions = new ArrayList<OptionFrame>();
-        int j = 0;
-        while (j < frame.actionSize && buffer.hasRemaining()) {
-            byte[] tmpBuffer = new byte[buffer.remaining()];
-            buffer.slice().get(tmpBuffer);
-            OptionFrame triggerOptionFrame = OptionFramePacketParser.parse(tmpBuffer);
-            frame.actions.add(triggerOptionFrame);
-            buffer.position(buffer.position() + OptionFramePacketParser.parseLen(triggerOptionFrame));
-            j++;
-        }
+        readOptions(buffer, unsignedCount(frame.actionSize), frame.actions);
         return buffer.position();
     }
 
@@ -90,32 +75,23 @@
         buffer.putInt(frame.triggerId);
         buffer.put(frame.enable);
         buffer.putShort(frame.nameLen);
-        // A missing or empty name is written as nameLen zero bytes, so the written bytes still
-        // fill the space parseLen reserved for the name.
+        // A missing or empty name is written as nameLen zero bytes, with nameLen read as unsigned,
+        // so the written bytes still fill the space parseLen reserved for the name.
         if (frame.name == null || frame.name.length == 0) {
-            buffer.put(new byte[frame.nameLen]);
+            buffer.put(new byte[unsignedLen(frame.nameLen)]);
         } else {
             buffer.put(frame.name);
         }
         buffer.putShort(frame.extendDataLen);
         if (frame.extendData == null || frame.extendData.length == 0) {
-            buffer.put(new byte[frame.extendDataLen]);
+            buffer.put(new byte[unsignedLen(frame.extendDataLen)]);
         } else {
             buffer.put(frame.extendData);
         }
         buffer.put(frame.conditionSize);
-        int i = 0;
-        while (i < frame.conditionSize && buffer.hasRemaining()) {
-            OptionFrame frame1 = frame.conditions.get(i);
-            buffer.put(OptionFramePacketParser.toBytes(frame1));
-            i++;
-        }
+        writeOptions(buffer, unsignedCount(frame.conditionSize), frame.conditions);
         buffer.put(frame.actionSize);
-        int j = 0;
-        while (j < frame.actionSize && buffer.hasRemaining()) {
-            buffer.put(OptionFramePacketParser.toBytes(frame.actions.get(j)));
-            j++;
-        }
+        writeOptions(buffer, unsignedCount(frame.actionSize), frame.actions);
         return buffer.array();
     }
 
@@ -135,24 +111,84 @@
         // nameLen
         len += 2;
         // name
-        len += frame.nameLen;
+        len += unsignedLen(frame.nameLen);
         // extendDataLen
         len += 2;
         // extendData
-        len += frame.extendDataLen;
+        len += unsignedLen(frame.extendDataLen);
         // conditionSize
         len += 1;
-        // Sizes at most conditionSize entries, bounded by the list size; the action loop below
-        // does the same with actionSize.
-        for (int i = 0; i < frame.conditionSize && i < frame.conditions.size(); i++) {
-            OptionFrame frame1 = frame.conditions.get(i);
-            len += OptionFramePacketParser.parseLen(frame1);
-        }
+        // Sizes at most conditionSize entries, read as unsigned and bounded by the list size; the
+        // actions are sized the same way with actionSize.
+        len += optionsLen(frame.conditions, unsignedCount(frame.conditionSize));
         // actionSize
         len += 1;
-        for (int i = 0; i < frame.actionSize && i < frame.actions.size(); i++) {
-            OptionFrame action = frame.actions.get(i);
-            len += OptionFramePacketParser.parseLen(action);
+        len += optionsLen(frame.actions, unsignedCount(frame.actionSize));
+        return len;
+    }
+
+    /**
+     * Returns a two-byte length field as the unsigned value it has on the wire, 0 to 65535.
+     */
+    private static int unsignedLen(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Returns a one-byte count field as the unsigned value it has on the wire, 0 to 255.
+     */
+    private static int unsignedCount(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads len bytes, or returns null without touching the buffer when len is 0. Fewer than len
+     * remaining bytes throw BufferUnderflowException.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        byte[] tmp = new byte[len];
+        buffer.get(tmp);
+        return tmp;
+    }
+
+    /**
+     * Decodes up to count OptionFrame entries into out, using the same copy, decode and
+     * advance-by-parseLen step as the trigger list in a query reply. Decoding stops early once the
+     * buffer is exhausted.
+     */
+    private static void readOptions(ByteBuffer buffer, int count, List<OptionFrame> out) throws Exception {
+        int i = 0;
+        while (i < count && buffer.hasRemaining()) {
+            byte[] tmpBuffer = new byte[buffer.remaining()];
+            buffer.slice().get(tmpBuffer);
+            OptionFrame optionFrame = OptionFramePacketParser.parse(tmpBuffer);
+            out.add(optionFrame);
+            buffer.position(buffer.position() + OptionFramePacketParser.parseLen(optionFrame));
+            i++;
+        }
+    }
+
+    /**
+     * Writes the first count entries of options while the buffer has room.
+     */
+    private static void writeOptions(ByteBuffer buffer, int count, List<OptionFrame> options) throws Exception {
+        int i = 0;
+        while (i < count && buffer.hasRemaining()) {
+            buffer.put(OptionFramePacketParser.toBytes(options.get(i)));
+            i++;
+        }
+    }
+
+    /**
+     * Sizes at most count entries of options, bounded by the list size.
+     */
+    private static int optionsLen(List<OptionFrame> options, int count) {
+        int len = 0;
+        for (int i = 0; i < count && i < options.size(); i++) {
+            len += OptionFramePacketParser.parseLen(options.get(i));
         }
         return len;
     }
